Choosing an entry in the navigation drawer leaves the drawer out of step with the screen. After a fragment entry is tapped, the drawer stays open over the new fragment until the user closes it by hand. Tapping About only shows a dialog, but the check mark moves to About anyway. The entry of the fragment that is still on screen loses its mark, and the stored selected item points at About. After any drawer choice, the drawer should close, and the check mark should stay on the entry whose fragment is actually shown.

Today onNavigationItemSelected does its bookkeeping before it looks at the id. It unchecks Constants.selectedItem, stores the tapped item there and checks it, then runs the switch. Every case therefore moves the check mark, including About and Exit, which switch no fragment. The comment above the switch admits this. The method also ends with return true for every id, so NavigationView probably marks the tapped entry as selected in its own adapter too. Nothing in the handler closes the drawer. The only closeDrawer call is in onBackPressed, so the drawer stays open over the fragment the user just chose.

Take a concrete case. The user is on Revisar, so nav_revisar is checked and Constants.selectedItem holds it. The user opens the drawer and taps About. Under the present lines nav_revisar is unchecked, nav_about is checked and stored, the dialog appears, and the drawer stays open. Revisar is still the fragment on screen, yet nothing in the drawer says so. Under the new lines the dialog appears and the drawer closes. nav_revisar keeps its mark, Constants.selectedItem still holds it, and the method returns false, so the drawer should leave the About entry unselected.

The cleanest cause to attack is the order. The check mark should move only once we know a fragment was actually swapped in. So I drop the pre-switch marking and move it behind the switch. About and Exit return before reaching it. The fragment cases and the default fallback fall through their break to the shared tail.

I put that tail work into one small private method. It takes the item to mark, or null. When an item is given, it unchecks the stored item, stores the new one and checks it, exactly as the current code does. In either case it then closes the drawer with GravityCompat.START, the same call onBackPressed already uses. About calls it with null, so the drawer closes and the selection stays untouched. The tail of onNavigationItemSelected calls it with the tapped item and still returns true.

I considered calling closeDrawer and the marking inline in each case. That repeats the same lines in four fragment cases plus About, and one omission brings the bug back. I also considered keeping the marking before the switch and restoring the previous item inside About. That needs a saved copy of the old selection and undoes work that should not have happened. Moving the marking after the switch is simpler and means rewriting the comment above the switch.

Exit now returns false. finish() is already on its way, so whether the Exit entry shows a mark does not matter. Returning false just keeps it from being highlighted during teardown. The default case is left alone. It still swaps in Seleccion without touching Constants.tab_active, and its comment stays accurate. It now reaches the shared tail, so its tapped item gets the mark as before, and the drawer closes as well. The onResume path that opens Registro still unchecks Constants.selectedItem without clearing it. The helper unchecks that stored item again on the next choice, which is harmless.

The helper finds the drawer with findViewById(R.id.drawer_layout). onNavigationItemSelected can only fire once onCreate2 has set the layout and registered the listener, so the view should always be there when the helper runs. I add no null check for a case that cannot arise. The type of Constants.selectedItem stays MenuItem and the tab_active assignments are untouched. Code that reads those values through Constants, probably the fragments themselves, sees the same values for fragment entries as today.

A Robolectric test built like the existing setup() of Main should pin this down. It should open the drawer, select nav_revisar through the listener, and assert the drawer is closed, the item is checked and Constants.selectedItem is that item. It should then select nav_about and assert the method returns false, Constants.selectedItem is still the revisar item, it is still checked, and the drawer is closed. Showing the about dialog may need a shadow check, depending on how showAbout builds it.

@@ -116,6 +116,23 @@
         if (!Constants.isAskingIMEI) {
             func.continuarEjecucion(this);
         }
+    }
+
+    /**
+     * Gives the drawer check mark to item when it is not null, storing it in Constants so onResume
+     * can clear it later, and always closes the drawer so the fragment on screen is not covered.
+     */
+    private void actualizarMenu(MenuItem item) {
+        if (item != null) {
+            if (Constants.selectedItem != null)
+            {
+                Constants.selectedItem.setChecked( false );
+            }
+            Constants.selectedItem = item;
+            Constants.selectedItem.setChecked( true );
+        }
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
     }
 
     @Override
@@ -185,21 +202,11 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
 
-        if (Constants.selectedItem != null)
-        {
-            Constants.selectedItem.setChecked( false );
-        }
-
         Fragment f;
         int id = item.getItemId();
 
-        // The previous item was unchecked just above, and the new one is stored in Constants, so
-        // onResume can later clear it too.
-        Constants.selectedItem = item;
-        Constants.selectedItem.setChecked( true );
-
-        // Each fragment case sets Constants.tab_active before switching. The about and exit cases
-        // switch no fragment but still leave their item checked.
+        // Each fragment case sets Constants.tab_active before switching. The check mark moves only
+        // after the switch, so the about and exit cases, which return early, never take it.
         switch (id) {
             case R.id.nav_seleccion:
             {
@@ -231,13 +238,16 @@
             }
             case R.id.nav_about:
             {
+                // The dialog changes no fragment: the item on screen keeps its check mark, and
+                // returning false stops the drawer from selecting the about entry.
                 func.showAbout( cntxt );
-                break;
+                actualizarMenu( null );
+                return false;
             }
             case R.id.nav_exit:
             {
                 finish();
-                break;
+                return false;
             }
             // Unknown ids fall back to Seleccion but leave Constants.tab_active as it was.
             default:
@@ -247,7 +257,9 @@
             }
         }
 
-        // Returning true makes the drawer show the tapped item as selected.
+        // Only cases that switched a fragment get here: the tapped item takes the check mark and
+        // the drawer closes. Returning true makes the drawer show the tapped item as selected.
+        actualizarMenu( item );
         return true;
     }
 
